The area picker always opens on the first province, first city and first district. Screens that already know the user's area, such as a saved location or an address being edited, have no way to open the wheels on it. The user has to scroll through three lists again every time.

Callers should be able to hand the dialog the province, city and district ids to preselect. Each wheel should land on its id as soon as that level's list loads. An empty or unknown id should fall back to the first entry, as happens today.

At present every level is filled through initAdapter. It resets that level's position to 0. When data is present it reads the id and name at that position and starts the next fetch: getCityList for provinces, getDistrictList for cities. It then calls setAdapter and setCurrentItem(0). No input can change that index, so after each load the selection is always the first entry. The only way to reach another entry is for the user to turn the wheel, which goes through onChanged.

The natural place for a preselection is that second switch in initAdapter. It already runs once per level at the moment real data arrives, and it reads from the stored lists (provices, citys, districts). Before reading the id and name, I look up the pending default id in the stored list. If I find it, I move the position there. Then I clear that default, so a later refill of the same level, for example after the user picks another province, starts from the first entry as before. The chain then works on its own. The province id chosen this way is the one getCityList sends as parentId. The city lookup runs when that response arrives, and the district lookup after that. I considered presetting the ids and leaving the positions alone, but that would leave the wheels showing one thing while id1, id2 and id3 say another.

The default ids live in three fields set by one public method, setDefaultArea(provinceId, cityId, districtId). Callers probably construct the dialog and keep it as a field, and initDialog already starts getProvinceList at construction. A call made right after construction therefore lands before the async province response and just works. If the provinces are already loaded, setDefaultArea rebuilds from the stored list through initProviceAdapter(provices). That redoes the province level with the defaults and refetches cities, so reusing an open instance works too. The list is only replaced after API.filterJson accepts a response, so a non-empty list means the wheel shows it.

There is one trap. initAdapter now calls setCurrentItem with an index that may not be 0. The wheel probably notifies its changing listeners when the item moves. Then onChanged would set the same id again and call getCityList a second time. Two city requests would be in flight, the first response would consume the default city id, and the second would rebuild the wheel at entry 0. That would silently undo the preselection. To avoid it, I wrap setAdapter and setCurrentItem in a flag that onChanged checks first. initAdapter has already set the fields and started the next fetch, so nothing is lost. The nested initAdapter calls from initCityAdapter(null) and getCityList all finish before the flag is set, so the flag never nests. As a side effect, a programmatic move from a stale index to 0 no longer triggers a redundant refetch through onChanged. A caller would not see any difference in the ids passed on confirm.

The fallbacks cover the edge cases. An empty or null default skips the lookup. An id that is not in the list leaves the position at the 0 set by the first switch. A default city id still pending when the user picks another province will almost certainly not match the new province's cities, so it falls back to 0 and is consumed. Defaults are only consumed when a level receives data. An empty or rejected response leaves them pending until real data comes. Responses from older requests racing newer ones is an existing issue, and this change does not address it.

Here is an example. The provinces arrive as A with Id "1", B with Id "2" and C with Id "3", and the default province id is "3". Under the present lines, position1 is 0, id1 is "1", the wheel shows A and cities are requested with parentId "1". Under the new lines, position1 is 2, id1 is "3", name1 is C's FullName, the wheel shows C and cities are requested with parentId "3". With the default "9", the new lines give exactly what the present lines give: position 0 and id "1".

If the ids are never set, nothing changes for the three existing callers. The defaults stay null, every lookup is skipped, and every wheel lands on 0 as before. Tests should cover three things. A matching id at each level selects that entry and drives the next parentId. An unknown id falls back to entry 0. After the user picks another province, the refilled city wheel starts at 0 rather than chasing the old default.

@@ -67,6 +67,17 @@
     private int position2 = 0;
     private int position3 = 0;
 
+    /**
+     * Ids to select when the matching level's list arrives; each is cleared once that level is
+     * filled with data, so later refills start from the first entry again.
+     */
+    private String defaultId1, defaultId2, defaultId3;
+
+    /**
+     * True while initAdapter moves a wheel itself, so onChanged does not repeat that work.
+     */
+    private boolean isAdapterUpdating = false;
+
     @Override
     public Dialog initDialog(Context context) {
         View view = View.inflate(context, R.layout.dialog_area_wheel, null);
@@ -124,8 +135,26 @@
         showDialog();
     }
 
+    /**
+     * Preselects a province, city and district by id, for example the area chosen last time. Ids
+     * that are empty or not in the loaded list fall back to the first entry. If provinces are
+     * already loaded, the wheels are rebuilt from them right away.
+     */
+    public void setDefaultArea(String provinceId, String cityId, String districtId) {
+        defaultId1 = provinceId;
+        defaultId2 = cityId;
+        defaultId3 = districtId;
+        if (provices != null && provices.size() > 0) {
+            initProviceAdapter(provices);
+        }
+    }
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        // Moves made by initAdapter have already set the fields and started the next fetch.
+        if (isAdapterUpdating) {
+            return;
+        }
         // A province change reloads cities, which in turn clears districts. A city change reloads
         // districts. A district change only updates its own fields.
         switch (wheel.getId()) {
@@ -297,24 +326,54 @@
                 case 1:
                     // Reads the fields, not datas, so callers must store the parsed list before
                     // building the adapter, as the response handlers do.
+                    if (!TextUtils.isEmpty(defaultId1)) {
+                        for (int i = 0; i < provices.size(); i++) {
+                            if (defaultId1.equals(provices.get(i).Id)) {
+                                position1 = i;
+                                break;
+                            }
+                        }
+                    }
+                    defaultId1 = null;
                     id1 = provices.get(position1).Id;
                     name1 = provices.get(position1).FullName;
                     getCityList();
                     break;
                 case 2:
+                    if (!TextUtils.isEmpty(defaultId2)) {
+                        for (int i = 0; i < citys.size(); i++) {
+                            if (defaultId2.equals(citys.get(i).Id)) {
+                                position2 = i;
+                                break;
+                            }
+                        }
+                    }
+                    defaultId2 = null;
                     id2 = citys.get(position2).Id;
                     name2 = citys.get(position2).FullName;
                     getDistrictList();
                     break;
                 case 3:
+                    if (!TextUtils.isEmpty(defaultId3)) {
+                        for (int i = 0; i < districts.size(); i++) {
+                            if (defaultId3.equals(districts.get(i).Id)) {
+                                position3 = i;
+                                break;
+                            }
+                        }
+                    }
+                    defaultId3 = null;
                     id3 = districts.get(position3).Id;
                     name3 = districts.get(position3).FullName;
                     break;
             }
         }
+        int current = position == 1 ? position1 : (position == 2 ? position2 : position3);
+        isAdapterUpdating = true;
         mWheelView.setAdapter(adapter);
-        // Shows the first entry, matching the index reset to 0 above.
-        mWheelView.setCurrentItem(0);
+        // Shows the selected entry: the first one unless a default id matched above.
+        mWheelView.setCurrentItem(current);
+        isAdapterUpdating = false;
     }
 
     public void setOnAddressAreaListener(OnGetAddressAreaListener listener) {
